When the warning detail request fails, the messages users see are often unhelpful. A response with a code other than 1 only shows something sensible if its data happens to be non-empty text; null or empty data gives a blank or null message, and any other data shape breaks on a cast and surfaces a raw class-cast message. HTTP failures show a generic server error with no hint of which status came back. Every failure should produce a readable message, and generic ones should carry the response code or HTTP status so problems can be told apart and reported.

Today `onNext` splits on `warningBaseData.code == 1`. The success side round-trips `data` through Gson into a list and shows the first item. The failure side does `presenter.getMvpView().showError((String) warningBaseData.data)` and nothing more. That single cast is the weak spot. The code treats `data` as untyped, since the success branch serialises it back to JSON. So on a failure response `data` can just as well be null, an empty string, or a parsed object or array.

If `data` is null, the view gets `showError(null)`. If it is an empty string, the view gets a blank message. If it is anything else, for example an object Gson turned into a map, the cast throws a `ClassCastException` inside `onNext`. RxJava's safe subscriber wrapping probably turns that into a call to `onError`, which falls into the last branch and shows `e.getMessage()`. The user then reads a Java class-cast message instead of anything about warnings. `onError` has a smaller version of the same gap. An `HttpException` always becomes "服务器数据错误", whatever the status was, so a 404 and a 500 look identical.

I want one rule. A failure message is either the server's own non-empty text or a fixed Chinese message that names the code. I'll put the decision in a small private helper, `failureMessage(WarningBaseData)`. It returns `data` unchanged when it is a `String` with non-blank content. Otherwise it logs the unexpected data with `Logger.logDebug`, as the class already does, and returns "获取预警详情失败（错误码：" + code + "）". The else branch then calls `showError(failureMessage(warningBaseData))`. For HTTP errors I'll append the status from `HttpException.code()`, which the retrofit RxJava adapter's exception already exposes, giving "服务器数据错误（500）" and the like. That needs no new import.

The code suggests another option: push non-string data through `gson.toJson` and show that. I'm not doing it, because raw JSON is not a user-facing message, and the success branch only uses that trick to reach typed objects. Another option is catching `ClassCastException` around the cast. That would fix only the object case and still let null and empty strings through, so an `instanceof` check with a blank test is the cleaner fix. I'm also leaving the IOException text and the fallback to `e.getMessage()` untouched. The first is already specific, and the second now mostly covers genuinely unexpected failures.

Some examples. A response with code 0 and data "预警不存在" shows "预警不存在" today and after the change. Code 0 with data null shows a null message today and "获取预警详情失败（错误码：0）" after. Code 2 with an object in data probably ends up showing a class-cast message through `onError` today, and after the change shows "获取预警详情失败（错误码：2）" directly from `onNext`. Data "   " counts as blank and also gets the fallback. An HTTP 500 shows "服务器数据错误" today and "服务器数据错误（500）" after. The success path with code 1, including the "数据为空！" case for an empty list, is unchanged.

`warningBaseData.code` is compared with `==` against 1, so it is a numeric value (int or boxed), and string concatenation works either way. Assigning `warningBaseData.data` to an `Object` local compiles whatever its declared reference type is, because the existing `(String)` cast already compiles. The presenter still builds the subscriber as `new WarningSubscriber2(this)`, and the helper stays private, so the public surface doesn't change. `WarningDetailListType` keeps receiving the subscriber as before.

Some comments become false and need fixing. The header says other codes "show data as error text", so it must mention the fallback and the HTTP status. The comment in `onError` must say HTTP errors carry their status code. The comment in the success branch says the failure branch "casts it to String", which will no longer be true. I'll reword it so it says the failure branch may carry a text message.

A test should check these cases: non-empty string data is passed through unchanged; null, empty and whitespace-only data produce the coded fallback with the right number; a map as data produces the fallback without any exception reaching `onError`; and an `HttpException` with status 503 produces "服务器数据错误（503）".

@@ -1,7 +1,8 @@
 /*
  * Turns a warning detail response into calls on the presenter's MVP view: code 1 shows the first
- * detail item, an empty result shows a data-empty message, other codes show data as error text,
- * and stream failures become user-facing messages.
+ * detail item, an empty result shows a data-empty message, other codes show data as error text
+ * when it is non-blank text and otherwise a generic failure message naming the code, and stream
+ * failures become user-facing messages (HTTP errors carry their status code).
  */
 package unnamed;
 
@@ -32,12 +33,12 @@
     @Override
     public void onError(Throwable e) {
         Logger.logDebug("onError--->" + e.getMessage());
-        // I/O failures show a network error message, HTTP errors a server data error message, and
-        // anything else the exception's own message; each is logged first.
+        // I/O failures show a network error message, HTTP errors a server data error message with
+        // the HTTP status code, and anything else the exception's own message; each is logged first.
         if (e instanceof IOException) {
             presenter.getMvpView().showError("网络错误请检查网络是否连接");
         } else if (e instanceof HttpException) {
-            presenter.getMvpView().showError("服务器数据错误");
+            presenter.getMvpView().showError("服务器数据错误（" + ((HttpException) e).code() + "）");
         } else {
             presenter.getMvpView().showError(e.getMessage());
         }
@@ -48,9 +49,9 @@
         Logger.logDebug("onNext");
 
         if (warningBaseData.code == 1) {
-            // data is held untyped (the failure branch casts it to String), so it is written back
-            // to JSON and read again with the list type from WarningDetailListType to get
-            // WarningDetailData objects.
+            // data is held untyped (the failure branch may carry a String message instead), so it
+            // is written back to JSON and read again with the list type from WarningDetailListType
+            // to get WarningDetailData objects.
             Gson gson = new Gson();
             String json = gson.toJson(warningBaseData.data);
             Type type = new WarningDetailListType(this).getType();
@@ -63,8 +64,22 @@
                 presenter.getMvpView().showError("数据为空！");
             }
         } else {
-            presenter.getMvpView().showError((String) warningBaseData.data);
+            presenter.getMvpView().showError(failureMessage(warningBaseData));
         }
     }
 
+    /**
+     * Builds the message shown for a response whose code is not 1. Non-blank String data is shown
+     * as it is; null, blank or non-text data falls back to a generic message naming the response
+     * code, rather than failing on a cast.
+     */
+    private String failureMessage(WarningBaseData warningBaseData) {
+        Object data = warningBaseData.data;
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            return (String) data;
+        }
+        Logger.logDebug("onNext--->unexpected failure data: " + data);
+        return "获取预警详情失败（错误码：" + warningBaseData.code + "）";
+    }
+
 }
